Both checks here walk all fourteen test activities in one loop, so the only way to rerun the check for a single activity, say after changing History36 or its raw resource, is to run all fourteen again. A failure early in the list also stops the loop and hides the state of every later activity. I want an optional way to limit both the online and the offline check to a chosen set of test numbers, with all fourteen still checked by default. A number that is not one of the known tests must fail loudly, not check nothing.

Both test methods loop over the fixed array TESTS. Each pass builds a HistoryN activity with Robolectric, loads its raw JSON and starts the question screen, or, in the offline case, shows a dialog and taps Exit. Nothing outside the array decides which activities are covered. A maintainer working on one activity has to run all of them. Because the first failing assertion ends the loop, a break in History1 also hides whether History40 works. The only way to narrow the run today is to edit TESTS by hand and remember to undo it.

So I want an opt-in selection that leaves the default untouched. A system property suits this well. It needs no change to the test runner, it applies to both methods at once, and when it is absent the behaviour is exactly as before. I'll call it hquestions.tests and read it as a comma-separated list of numbers. A helper, selectedTests, returns TESTS itself when the property is missing or blank, and otherwise returns the parsed numbers in the order given. Both loops iterate over selectedTests() and no longer read TESTS directly.

I considered splitting each loop into a parameterized test per activity. That would isolate failures too, but it means switching the runner to a parameterized Robolectric runner and restructuring both methods. The Start class also reuses HistoryTest.activity, and I would rather not disturb the shape of this class. TESTS stays as it is, public to the package and final. So does activity(), so anything else that reads them keeps working.

The main trap is a typo. If someone passes "5" or "400", the loops would build lornero.hquestions.History5, which does not exist. That fails with a ClassNotFoundException that says nothing about the property. Worse, a filter that silently dropped unknown numbers could end up checking nothing and passing. So every parsed number must appear in TESTS. If one does not, the helper throws an IllegalArgumentException that names the bad number and lists the known ones. I check membership with Arrays.stream(TESTS).noneMatch, which needs a java.util.Arrays import next to the existing Duration and Scanner imports. A fragment that is not a number, for example the empty piece in "4,,10", makes Integer.parseInt throw a NumberFormatException. That is loud enough, and I leave it alone. Whitespace around each number is trimmed, so "10, 36" works. A repeated number simply runs that activity twice, which is harmless.

Here is an example. With the property unset, selectedTests() returns TESTS, and both loops visit 1, 4, 10 and so on up to 40, as they do today. With hquestions.tests set to "10, 36", the online loop builds only History10 and History36. It compares their getQuesList against history10 and history36 and expects QuestionActivity10 and QuestionActivity36. The offline loop likewise shows only the "History Online Test10" and "History Online Test36" dialogs. With "5", neither loop starts. Both methods fail at once with "hquestions.tests names unknown test 5; known tests are [1, 4, 10, 11, 12, 13, 14, 15, 35, 36, 37, 38, 39, 40]".

The offline method sets the active network info to null once, before its loop, and the comment there says this holds for every test. It still holds for every selected test, so I only adjust that wording. The file's header comment describes the whole job in terms of TESTS. It gets one sentence on the property, so a reader learns the option exists and that unknown numbers are rejected.

Passing the property into the test JVM is a build concern. Under Gradle, a -D flag on the command line probably does not reach forked test workers unless the test task forwards it, so that may still need a systemProperty line in the build script. This class only reads System.getProperty and does not depend on how the value arrives. Robolectric runs the tests in the ordinary JVM, so the property is visible there as usual.

No assertion changes. Every selected activity goes through exactly the checks it goes through today: getQuesList equality, the started class name, the first question text, the three-second finish, and the dialog title, message and Exit. The default run covers the same fourteen activities. The selection can only narrow coverage when someone explicitly asks for it, and it can never turn a mistyped request into an empty, passing run.

@@ -3,7 +3,9 @@
  * expose a static getQuesList equal to the Questions array of raw resource historyN. It must also
  * start QuestionActivityN (plain QuestionActivity for test 1) showing the first question, and
  * finish itself only after three seconds. Offline, with the active network info removed, each must
- * show a dialog titled with its number, start nothing, and finish when Exit is tapped.
+ * show a dialog titled with its number, start nothing, and finish when Exit is tapped. Setting the
+ * system property hquestions.tests to a comma-separated list such as 10,36 limits both checks to
+ * those tests; a number that is not in TESTS is rejected and is not skipped.
  */
 package lornero.hquestions;
 
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -42,6 +45,27 @@
 public class HistoryTest {
 
 	static final int[] TESTS = { 1, 4, 10, 11, 12, 13, 14, 15, 35, 36, 37, 38, 39, 40 };
+
+	/**
+	 * The tests to check: all of TESTS, or only those named in the comma-separated system property
+	 * hquestions.tests. A number not in TESTS is rejected, so a typo cannot pass by checking nothing.
+	 */
+	static int[] selectedTests() {
+		String only = System.getProperty("hquestions.tests");
+		if (only == null || only.trim().isEmpty()) {
+			return TESTS;
+		}
+		String[] parts = only.split(",");
+		int[] chosen = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int n = Integer.parseInt(parts[i].trim());
+			if (Arrays.stream(TESTS).noneMatch(t -> t == n)) {
+				throw new IllegalArgumentException("hquestions.tests names unknown test " + n + "; known tests are " + Arrays.toString(TESTS));
+			}
+			chosen[i] = n;
+		}
+		return chosen;
+	}
 
 	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> activity(String name) throws Exception {
@@ -62,7 +86,7 @@
 
 	@Test
 	public void onlineEachTestLoadsItsQuestionsAndOpensItsScreen() throws Exception {
-		for (int n : TESTS) {
+		for (int n : selectedTests()) {
 			Class<? extends Activity> cls = activity("lornero.hquestions.History" + n);
 			Activity history = Robolectric.buildActivity(cls).setup().get();
 			JSONArray expected = rawQuestions(n);
@@ -88,9 +112,9 @@
 		ConnectivityManager conMgr = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network info is the offline condition; it is set once before the loop and
-		// holds for every test.
+		// holds for every selected test.
 		shadowOf(conMgr).setActiveNetworkInfo(null);
-		for (int n : TESTS) {
+		for (int n : selectedTests()) {
 			Activity history = Robolectric.buildActivity(activity("lornero.hquestions.History" + n)).setup().get();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			assertEquals("History Online Test" + n, shadowOf(dialog).getTitle().toString());
